Filling in missing TLVs must either work completely or leave the event alone. Today, when addMissingTLVs fails part way, it logs the error but still hands back the unfinished buffer, which can be entirely zeros, and the descriptor's data offset has already moved. The caller then loses a readable event. One such failure is avoidable: a null in a duplicate's list of differences makes setDataOffset throw. Wanted: after a failure the caller gets its own buffer back with the data offset unchanged, and setDataOffset passes over list entries that are not differences. Events that are patched successfully today must come out byte for byte the same.

addMissingTLVs takes an event buffer, works out a larger header that has room for m_missingTLVs, and builds a second array with the new lengths, string count and trailer. The arithmetic is sound for a well-formed event. What is weak is the order in which things happen and what is returned when something goes wrong.

At present ret is declared as null outside the try and assigned as soon as the new array is allocated. From that moment the final expression, ret != null ? ret : inbuff, picks the new array whatever happens next. The catch block only logs. So any exception after the allocation gives the caller an array filled only as far as the code got.

The second half of the problem is the call to setDataOffset, which sits directly after the allocation and before any copying. If a later copy fails, the descriptor already points at where the data would have been in a finished buffer. Simply returning inbuff from the catch block would therefore not be enough: the input would come back with a data offset that belongs to a different layout.

setDataOffset is also a source of failure itself. It walks each list of differences, casts every element to BinDifference and calls setHeaderOffset on it at once. A null element gives a NullPointerException, and an element of another type gives a ClassCastException. addDuplicate treats nulls in these lists as normal and skips them, so this is an expected state of the data, not a corrupt one.

The worked example in the comment makes a good test case: header length 132, event length 200, six missing bytes. The new header is 138, padded to 140, and the new event length is 208. Take a header offset of 0 and a differences list containing one null. Under the present lines the 208 byte array is allocated, setDataOffset throws on the null, nothing has been copied yet, and the caller receives 208 zero bytes. Under the new lines the null is passed over, the buffer is built in full, and the data offset becomes 140.

The second example uses the same header values, but the array is only 180 bytes long although the header claims 200. The copy of strings and data asks for 68 bytes from position 132, which runs past the end, so arraycopy throws. Today the caller gets a 208 byte array with the enlarged header in place, but no strings, no data and no trailer, and the data offset is already 140. With the new order it gets its own 180 byte array, and the data offset is whatever it was before the call.

This matters because RawEvent assigns the return value straight over its event bytes. Once an unfinished array has been handed back, that object no longer holds the readable original. An event lacking a few TLVs is still far more useful than one that has lost its contents.

The shape I settle on is to separate the working array from the answer. A local named result starts out as inbuff, and ret becomes a local of the block that builds the new event. Only after the trailer has been written does result take over ret, and only then does setDataOffset run. Every exit after the SEH check, normal or through the catch block, returns result, so there is no longer a condition at the end that has to guess whether the array is finished.

I considered setting ret back to null in the catch block and restoring a saved data offset. That needs the old offset to be remembered and setDataOffset to be called a second time from a failure path, and that call would walk the very lists that may have caused the failure. Moving the state change to the end means nothing has to be undone. The order of the last two statements is deliberate as well: result is assigned first, so if setDataOffset should still fail for some other reason, the caller has the finished buffer that the new offset describes.

In setDataOffset I use an instanceof test before the cast. It is false for null, so one condition covers both nulls and foreign objects, and real differences still receive the new offset exactly as before. This also reaches anyone who calls setDataOffset directly: where such a list threw until now, the call completes. I see nobody who could sensibly depend on that exception.

While the method is being reordered, the byte handling is worth gathering up. The same little-endian read is written out three times and the matching write five times, and that repetition hides the sequence that matters here. Two small private static helpers, readInt and writeInt, replace them. The read masks with 0xFF, which gives the same value as the present test for negative bytes: 0x84 is -124 as a Java byte, and both forms turn it into 132. The write keeps the existing shift and cast, so the lengths, the string count and the trailer word land as the same bytes in the same places.

The single-attempt rule stays. m_filledTLVs is set before any work starts, and the comment beside it says that later calls return the input even after an exception. One could argue that the flag should only be set on success, but a damaged event would then be retried and logged on every call, and other code probably asks the flag whether an attempt is still due. I leave that alone; the cost is that the flag is also true after a failed attempt, as it is now. The comment at the return does need correcting, because the input now comes back for any exception before the new buffer is complete, not just before it exists.

There is one oddity that I keep on purpose. The copy of strings and data also carries the old closing eight bytes, and when the new event length has to be padded to a multiple of 8, part of that old trailer remains ahead of the new one. Cleaning it up would alter the bytes of events that are patched successfully today, and something downstream may read them. It is a separate question from what happens on failure, so the output for a good event stays identical.

Tests should pin four things. A well-formed event with the values above yields the exact 208 bytes, with 140, 208 and the raised string count in the header, and the same holds when a prefix precedes the header. A list with a null between two real differences gives both of them the new offset. The 180 byte array comes back as the same reference with getDataOffset unchanged. Finally, a header length below 124, say 100, asks for a negative number of TLV bytes to be copied, and that too must return the input untouched.

@@ -455,8 +455,12 @@
 				diffList = (SList)binList.at(i);
 				diffSize = diffList.size();
 				for (int j = 0; j < diffSize; j++) {
-					thisDiff = (BinDifference)diffList.at(j);
-					thisDiff.setHeaderOffset(m_dataOffset);
+					// There can be nulls in the diffs list, which addDuplicate skips as well.
+					Object tmp = diffList.at(j);
+					if (tmp instanceof BinDifference) {
+						thisDiff = (BinDifference)tmp;
+						thisDiff.setHeaderOffset(m_dataOffset);
+					}
 				}
 			}
 
@@ -1098,36 +1102,17 @@
     		// Don't add TLVs if this is an SEH type.
 			return inbuff;
     	}
-        byte[] ret = null;
+        // The input stays the answer until a patched buffer is complete.
+        byte[] result = inbuff;
         try {
             // This runs once, because the flag is set before any work is done. Any later call,
             // even after an exception here, returns the input unchanged.
             if (!m_filledTLVs && m_missingTLVs != null) {
                 // Calculate where to add missing TLVs.
                 m_filledTLVs = true;
-                int offset = m_headerOffset + 4;
-                int headerLen = 0;
-                int eventLen = 0;
-                int strNum = 0;
-                // First get header len.
-                for (int i = offset + 3; i>= offset; i--) {
-                    // This reads one unsigned byte, the same as inbuff[i] & 0xFF. The loop goes
-                    // from the high byte down to offset, so the 4 bytes are read little-endian.
-                    headerLen |= inbuff[i] < 0 ? (inbuff[i] & 0x7F) | 0x80 : inbuff[i];
-                    headerLen <<= (i > offset) ? 8 : 0;
-                }
-                // Get event len
-                offset += 4;
-                for (int i = offset + 3; i>= offset; i--) {
-                    eventLen |= inbuff[i] < 0 ? (inbuff[i] & 0x7F) | 0x80 : inbuff[i];
-                    eventLen <<= (i > offset) ? 8 : 0;
-                }
-                // Get string number
-                offset = m_headerOffset + 120;
-                for (int i = offset + 3; i>= offset; i--) {
-                    strNum |= inbuff[i] < 0 ? (inbuff[i] & 0x7F) | 0x80 : inbuff[i];
-                    strNum <<= (i > offset) ? 8 : 0;
-                }
+                int headerLen = readInt(inbuff, m_headerOffset + 4);
+                int eventLen = readInt(inbuff, m_headerOffset + 8);
+                int strNum = readInt(inbuff, m_headerOffset + 120);
                 // Example: header length 132 (8 TLV bytes), 6 missing bytes and event length 200.
                 // That gives tlvSize 14 and a new header of 138, padded to 140 to reach a multiple
                 // of 4. The new event length is 140 + 68 = 208, already a multiple of 8.
@@ -1141,11 +1126,9 @@
                 strNum += m_missingCount;
 
                 // The new buffer holds only the bytes before the header plus this one event, so
-                // anything in inbuff after the event is dropped. The data offset is moved before
-                // the copy, so diffs follow the data.
-                ret = new byte[newEvtLen + m_headerOffset];
-                // Set the data offset since data now starts newHdrLen after existing buffer since the header is bigger.
-                setDataOffset(newHdrLen + m_headerOffset);
+                // anything in inbuff after the event is dropped. The data offset is moved only
+                // once the buffer is complete.
+                byte[] ret = new byte[newEvtLen + m_headerOffset];
 
                 // now that we have a new buffer, copy existing data and add missing.
 
@@ -1165,16 +1148,11 @@
                 oldOffset += 4;
                 newOffset += 4;
                 // Add the new header len
-                for (int i = 3; i >= 0; i--) {
-                    // Little-endian: byte i of the value goes to position i.
-                    ret[newOffset+i] = (byte)((newHdrLen >> (i * 8)) & 0xFF);
-                }
+                writeInt(ret, newOffset, newHdrLen);
                 oldOffset += 4;
                 newOffset += 4;
                 // Add the event len
-                for (int i = 3; i >= 0; i--) {
-                    ret[newOffset+i] = (byte)((newEvtLen >> (i * 8)) & 0xFF);
-                }
+                writeInt(ret, newOffset, newEvtLen);
                 // The rest of the fixed header, from +12 to +120 (108 bytes), is copied unchanged.
                 oldOffset += 4;
                 newOffset += 4;
@@ -1183,9 +1161,7 @@
                 // Calculate the new string count.
                 oldOffset = m_headerOffset + 120;
                 newOffset = m_headerOffset + 120;
-                for (int i = 3; i >= 0; i--) {
-                    ret[newOffset+i] = (byte)((strNum >> (i * 8)) & 0xFF);
-                }
+                writeInt(ret, newOffset, strNum);
                 oldOffset += 4;
                 newOffset += 4;
                 // Copy the Missing data
@@ -1201,25 +1177,45 @@
                 // Strings and data shift by however much the header grew.
                 System.arraycopy(inbuff, oldOffset, ret, newOffset, eventLen - headerLen);
                 // Add the the end marker lens.
-                oldOffset = m_headerOffset + eventLen - 8;
                 // The trailer is rewritten at the new end: the new event length, then the fixed
                 // trailer word in the same byte order.
                 newOffset = m_headerOffset + newEvtLen - 8;
-                for (int i = 3; i >= 0; i--) {
-                    ret[newOffset+i] = (byte)((newEvtLen >> (i * 8)) & 0xFF);
-                }
-                oldOffset += 4;
-                newOffset += 4;
-                for (int i = 3; i >= 0; i--) {
-                    ret[newOffset+i] = (byte)((1581022757 >> (i * 8)) & 0xFF);
-                }
+                writeInt(ret, newOffset, newEvtLen);
+                writeInt(ret, newOffset + 4, 1581022757);
+                // The buffer is complete, so it becomes the answer. Only now move the data
+                // offset (and the diffs with it), since data starts later behind the bigger header.
+                result = ret;
+                setDataOffset(newHdrLen + m_headerOffset);
             }
         } catch (Exception e) {
             DESTALog.logItem("Error adding Missing TLVs", e, 4);
         }
         // The input array itself is returned in several cases: an SEH header, a null
-        // m_missingTLVs, an already-set flag, or an exception before the new buffer exists.
-        return ret != null ? ret : inbuff;
+        // m_missingTLVs, an already-set flag, or an exception before the new buffer is complete.
+        return result;
+    }
+
+    /**
+     * Method readInt
+     * Read the 4 byte little-endian integer at offset.
+     */
+    private static int readInt(byte[] buff, int offset) {
+        int val = 0;
+        for (int i = 3; i >= 0; i--) {
+            val = (val << 8) | (buff[offset+i] & 0xFF);
+        }
+        return val;
+    }
+
+    /**
+     * Method writeInt
+     * Write val at offset as a 4 byte little-endian integer.
+     */
+    private static void writeInt(byte[] buff, int offset, int val) {
+        for (int i = 3; i >= 0; i--) {
+            // Little-endian: byte i of the value goes to position i.
+            buff[offset+i] = (byte)((val >> (i * 8)) & 0xFF);
+        }
     }
 
     /**
